When an ad show is refused, the base ad only remembers when the latest refusal happened, so the reason string can report the gap since the previous one. Nothing records how many refusals have happened in a row, or how long the ad has been failing since the first of them. Reporting code therefore cannot tell an ad that missed once from one that has been unavailable for minutes. Callers should be able to ask the ad for its current run of restricted shows: how many there have been and how long the run has lasted. Both should reset once a show goes ahead. The existing reason text must stay exactly as it is.

Today `appendLimitation` builds the reason text from the placement and `mAdStatus`. If `mLastShowFailedTimestamp` is non-zero, it appends the gap since the previous call, then stores `now` in that field. `clientInvokingShowAd` sets the field back to zero when it gets a null `limit`. That is all the state the class keeps about refusals. It holds the timestamp of the last refusal and nothing else.

The weak point is that this state only answers "how long since the previous refusal". Take calls at 1000, 4000 and 9000 ms. They produce intervals of 3000 and then 5000. Nothing records that there were three refusals, or that the ad has been refusing since 1000. Anyone who wants a streak length or its total duration would have to parse the strings and add them up. The strings go into event reporting, so that would be fragile.

I want two facts that callers can read at any moment: the number of restricted shows since the last unrestricted one, and the time elapsed since the first of them. Both reset exactly when `mLastShowFailedTimestamp` resets, which is in `clientInvokingShowAd` with a null `limit`. Both advance exactly when it is set, which is in `appendLimitation` after the null-placement early return. Keeping the three pieces of state in step means one definition of a "run of refusals" instead of two that could drift apart.

I considered appending a count to the reason string itself, for example ", Failed count: 3". That would change the text every caller already logs. Callers compare reason strings ("Ad Not Ready") before appending, and downstream reporting probably groups on these values. So I leave the string untouched and expose the new facts through two public getters. A subclass or a reporting hook can then attach them wherever it wants.

For state I add an int counter, `mConsecutiveLimitationCount`, and a long `mFirstShowFailedTimestamp`. The counter decides whether a call starts a new run. When it is zero before the increment, the current `now` becomes the first timestamp. I deliberately do not key this off `mLastShowFailedTimestamp == 0`, so the counter stays the single source of truth for "is there a run". The existing interval logic still uses its own timestamp check and keeps producing the same text. A null placement returns before any of this, so it neither counts nor moves either timestamp. That matches the current promise that a null placement leaves the timestamp unchanged.

The duration getter returns 0 when the counter is zero. Otherwise it returns `getDuration(mFirstShowFailedTimestamp)`, reusing the existing helper, which takes an epoch-millisecond start time. Without the zero guard, a fresh ad would report `System.currentTimeMillis() - 0`, a meaningless huge number. With the examples above, querying at 10000 ms gives a count of 3 and a duration of 9000. After `clientInvokingShowAd(placement, null)` both getters return 0. The next refusal at 12000 starts a new run with count 1, and the reason text has no interval part, exactly as today.

One subtlety comes from how subclasses use this. The interstitial helper only calls `appendLimitation` when the reason is "Ad Not Ready". For other restricted reasons it still calls `clientInvokingShowAd` with a non-null limit, which resets nothing. So the counter counts `appendLimitation` calls, not every refusal. The rewarded helper appears to append for every reason, so there the two coincide. I document the count as "calls to appendLimitation since the last unrestricted show" so nobody reads more into it.

Concurrency stays as it is. These fields are touched from the same show path as `mLastShowFailedTimestamp`, which is a plain non-volatile field. Adding synchronization only for the new state would be inconsistent. The comment on `mLastShowFailedTimestamp` stays true, because `appendLimitation` still sets it and `clientInvokingShowAd` still clears it. I describe the new fields in the same style next to it.

A test should pin several things. A fresh ad reports count 0 and duration 0. A null placement changes neither. Two calls give count 2, and the duration is measured from the first call rather than the second. A `clientInvokingShowAd` with a non-null limit keeps the run going, while a null limit clears both values. The reason strings must be byte-for-byte what they are today for the same sequence of calls.

@@ -28,6 +28,18 @@
      * appendLimitation sets it and clientInvokingShowAd clears it.
      */
     protected long mLastShowFailedTimestamp = 0;
+
+    /**
+     * Number of appendLimitation calls since the last unrestricted show;
+     * clientInvokingShowAd clears it together with mLastShowFailedTimestamp.
+     */
+    protected int mConsecutiveLimitationCount = 0;
+
+    /**
+     * Time of the first appendLimitation call in the current run of restricted shows;
+     * only meaningful while mConsecutiveLimitationCount is non-zero.
+     */
+    protected long mFirstShowFailedTimestamp = 0;
 
     protected final HashMap<String, String> mMaxExtraParameterMap = new HashMap<>(2);
 
@@ -65,6 +77,11 @@
             pl += ", Failed interval: " + (now - mLastShowFailedTimestamp);
         }
         mLastShowFailedTimestamp = now;
+        // The first restricted show of a run marks its start for getLimitationStreakDuration.
+        if (mConsecutiveLimitationCount == 0) {
+            mFirstShowFailedTimestamp = now;
+        }
+        mConsecutiveLimitationCount++;
         return pl;
     }
 
@@ -78,6 +95,8 @@
         // A null limit means the show went ahead, so the next failure starts a fresh interval.
         if (limit == null) {
             mLastShowFailedTimestamp = 0;
+            mConsecutiveLimitationCount = 0;
+            mFirstShowFailedTimestamp = 0;
         }
     }
 
@@ -89,6 +108,25 @@
     public long getDuration(long tr) {
         // tr is a start time in epoch milliseconds, such as mRequestTimestamp.
         return System.currentTimeMillis() - tr;
+    }
+
+    /**
+     * 连续受限展示次数
+     *
+     * @return appendLimitation 自上次未受限展示以来的调用次数
+     */
+    public int getConsecutiveLimitationCount() {
+        return mConsecutiveLimitationCount;
+    }
+
+    /**
+     * 连续受限展示持续时间
+     *
+     * @return 自当前连续受限中第一次受限展示以来的毫秒数, 没有受限时为 0
+     */
+    public long getLimitationStreakDuration() {
+        if (mConsecutiveLimitationCount == 0) return 0;
+        return getDuration(mFirstShowFailedTimestamp);
     }
 
     /**
